Let the screen that shows the album grid choose how large each photo cell is. Today every cell is a square whose side comes from one shared width calculation, so a pager that wants denser or larger thumbnails has no way to ask for them. The side is also fixed when a cell is first created, so a cell that is reused later keeps its old size even if the wanted size has changed. A size chosen at runtime should reach all cells, including reused ones, and screens that choose nothing should keep the present calculated width.

The side of a photo cell is decided entirely inside getView. It asks DistanceUtil.getCameraAlbumWidth() for a number on every call, but only uses that number in the branch where convertView is null, when it gives the ImageView new square layout params. Nothing lets the owner of the adapter influence the number. The owner I know of, AlbumPager, builds the adapter from a context and the album's photos and has no further say in the size.

The second half of the problem is the reuse branch. It takes the holder from the tag and does nothing about size, and the comment in the inflation branch says as much: recycled cells keep the width computed at that time. While the width never changes this is harmless. Once it can change, the grid ends up with two sizes mixed together, because new cells follow the new value and recycled cells do not. So an option that only replaces the number at the top of getView would be half a feature, and both branches have to respect it.

I want the option to be a setter on the adapter, setItemSize, taking a side in pixels, which is the unit the layout params already use. A constructor argument would cover a size known up front but not a change while the grid is on screen, for example when the user switches to a denser layout. Changing what DistanceUtil returns is worse, since the width is static and probably shared with other album code, so one screen's choice would leak into others. The existing constructor keeps its signature, and AlbumPager carries on as it is.

The calculated width stays the default. I store zero to mean that no size has been chosen, under the name ITEM_SIZE_DEFAULT, and resolve it when a cell is bound, not when the adapter is built. That keeps the call to DistanceUtil where it happens today, once per getView, and avoids freezing a value before anything is displayed. Passing the constant later returns the adapter to the calculated width, so a caller does not need to remember what that width was.

Negative input needs care, because layout params give meaning to some negative numbers: -1 is match parent and -2 is wrap content. Passing those through would quietly produce cells that are no longer fixed squares. I treat anything that is not positive as a request for the default, which is easy to state in the method's comment and leaves no odd middle state in the field.

For reuse, the holder should remember the side it was last given. An inflated cell is always sized, exactly as now, and a recycled one only when its remembered side differs from the wanted one. Setting layout params on every bind would be simpler, but it requests a layout pass each time, which is wasteful during scrolling when nothing has changed. Keeping the resize in GalleryHolder means the params and the remembered side are always updated together and cannot drift apart.

Take a calculated width of 240 and a caller that wants 160. Under the present lines a new cell is 240 by 240, and there is nothing to call to make it otherwise. With the option, setItemSize(160) makes a new cell 160 by 160, and a recycled cell that remembers 240 sees the difference and becomes 160 by 160 too; on its next reuse the sides match and its params are left alone. Now suppose no size is chosen and the calculated width itself goes from 240 to 200. Today a recycled cell stays at 240 beside new ones at 200. Afterwards it becomes 200 when it is next bound. That is a visible difference for existing screens, but only where that width really changes, and it is the result one would expect.

Changing the size has to refresh what is already on screen, so the setter calls notifyDataSetChanged, and the attached grid then binds its cells again. Setting the value already held returns early, so a caller may repeat it freely without triggering a rebind. As with any adapter change, it belongs on the main thread. The grid's column width is not the adapter's business, so a caller choosing a size probably has to adjust its columns to match. Whether the image loader picks up a new target size on a recycled view still has to be checked on a device.

A test should pin down four things: an untouched adapter gives cells of the calculated width; a chosen size reaches a newly inflated cell; a view created at one size and handed back as convertView after a change comes out at the new one; and zero or -1 returns to the calculated width. It is also worth asserting that a recycled cell whose size has not changed keeps the same layout params instance, since that guards scrolling against needless layout requests.

@@ -19,7 +19,15 @@
 
     private List<PhotoEntity> values;
 
+    /**
+     * Item size meaning that no size was chosen and the calculated album width is used.
+     */
+    public static final int ITEM_SIZE_DEFAULT = 0;
+
     private Context mContext;
+
+    // Side of a square cell in pixels, or ITEM_SIZE_DEFAULT.
+    private int mItemSize = ITEM_SIZE_DEFAULT;
 
 
     public GalleryAdapter(Context mContext, List<PhotoEntity> values) {
@@ -28,6 +36,29 @@
     }
 
     public static GalleryHolder holder;
+
+    /**
+     * Chooses the side of the square photo cells and refreshes the attached view.
+     *
+     * @param itemSize side in pixels; {@link #ITEM_SIZE_DEFAULT} or any other value that is not
+     *                 positive goes back to the calculated album width
+     */
+    public void setItemSize(int itemSize) {
+        // Negative values have a special meaning in layout params, so they never get that far.
+        int newSize = itemSize > 0 ? itemSize : ITEM_SIZE_DEFAULT;
+        if (newSize == mItemSize) {
+            return;
+        }
+        mItemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemSize() {
+        if (mItemSize == ITEM_SIZE_DEFAULT) {
+            return DistanceUtil.getCameraAlbumWidth();
+        }
+        return mItemSize;
+    }
 
     @Override
     public int getCount() {
@@ -49,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int itemWeith = DistanceUtil.getCameraAlbumWidth();
+        int itemWeith = resolveItemSize();
         GalleryHolder holder;
         if (convertView == null) {
             View view = LayoutInflater.from(mContext)
@@ -57,15 +88,17 @@
             holder = new GalleryHolder();
             holder.sample = (ImageView) view
                     .findViewById(R.id.iv_album_photo_item);
-            // Size is applied only when a cell is first inflated; recycled cells keep the width
-            // computed at that time.
-            holder.sample.setLayoutParams(new RelativeLayout.LayoutParams(itemWeith, itemWeith));
+            holder.resize(itemWeith);
             view.setTag(holder);
             convertView = view;
         } else {
             // Reuse path: the holder was attached as the tag at inflation, so the view lookup is
             // not repeated.
             holder = (GalleryHolder) convertView.getTag();
+            // Resizing requests a layout, so it is done only when the wanted size has changed.
+            if (holder.size != itemWeith) {
+                holder.resize(itemWeith);
+            }
         }
         PhotoEntity sPhoto = (PhotoEntity) getItem(position);
 
@@ -75,6 +108,13 @@
 
     class GalleryHolder {
         ImageView sample;
+        // Side last applied to the image, in pixels.
+        int size;
+
+        void resize(int newSize) {
+            sample.setLayoutParams(new RelativeLayout.LayoutParams(newSize, newSize));
+            size = newSize;
+        }
     }
 
 }
